The exit dialog only wires its left and right buttons once, when it is first created. Any listener set after the dialog has been shown is stored but never reaches the button. A tap then does nothing, or still runs the old action, and nothing warns the caller. The class comment tells callers to work around this by setting both listeners beforehand.

Callers should be able to set or replace either button's action at any time: before the first show, while the dialog is on screen, or between a dismiss and the next show. The last listener set should always be the one that runs.

Today the two setters, setLeftBtnClickListener and setRightBtnClickListener, only write to the fields listener01 and listener02 and return this. The buttons are wired in onCreate, which looks up btn01 and btn02 by resource name and passes each one the current field value through setOnClickListener. A dialog runs onCreate once per instance, on the first show. After that nothing reads the fields again, so any later setter call changes a field that no code looks at.

The class comment and the setter javadoc admit this. They say both listeners must be set before the dialog is shown. That is a trap rather than a rule. A caller that holds on to the dialog, as the ExitUtils singleton does through its public dialog field, could reasonably want a different action for the next show. A caller might also set a listener just after show() and expect it to work. In both cases the button silently keeps its old listener, or keeps null if nothing was set in time, and a tap does nothing.

The cause is that "store the listener" and "attach it to the view" happen at different times, and only the first step is repeated. The simplest fix is to make every setter also do the attach step when the buttons already exist. I want one private method that pushes the stored fields onto the buttons. onCreate calls it right after the view lookups, and each setter calls it after updating its field. Before onCreate has run, btn01 and btn02 are still null, so the method has to check each button for null and skip it. That keeps the before-show path exactly as it is today: the field is stored, and onCreate applies it later.

I considered having each setter touch only its own button. That is slightly more precise, but it would put the attach logic in three places. Reapplying both fields on every call costs nothing, because setOnClickListener just replaces a reference. It also means onCreate and the setters go through the same code, so they cannot drift apart. Another option is to wrap each button in one fixed listener that forwards to whatever field is current. That would also work, but it changes what view.hasOnClickListeners reports and adds an extra layer. Setting the listener directly keeps the views in the same state they reach today.

Passing null is still allowed. Today, if no listener has been set, onCreate calls setOnClickListener(null) and taps do nothing. With the new code, a caller that sets null after show clears the action the same way, and nothing crashes. The close button is not part of this. It keeps its own anonymous listener that only calls dismiss(), and the helper does not touch btnClose. The back-key path in onKeyDown reads the listener from the ExitUtils singleton and is also unchanged.

Views survive dismiss. A Dialog keeps its content view after dismiss and does not run onCreate again on the next show. So a listener set while the dialog is hidden after its first show lands on the existing button at once and is in place for the next show. Today that same call would be lost. This is probably the case that matters most for the singleton, which reuses one instance.

One constraint is new. Once the dialog has been created, the setters touch views, so they belong on the main thread. That is already where dialogs are built and shown, and ExitUtils calls the setter right after new ExitDialog(context). So the calls are probably on the main thread already, but I will say so in the javadoc rather than assume it.

Here is an example. A dialog is shown, and then setRightBtnClickListener(L) is called. Today listener02 becomes L, but btn02 still holds whatever was attached in onCreate, perhaps null, so tapping the right button does nothing. With the change, the setter calls the helper, btn02 is non-null, and btn02 gets L, so the tap runs L. In a second example, setLeftBtnClickListener(A) is called before show. Both today and after the change, btn01 is null at that point, so only the field is stored, and onCreate attaches A when the dialog is created.

The comments have to follow the code. The class comment no longer tells callers to set both listeners before show. The onCreate comment about a null field now covers "no listener set yet" rather than "not set before show()". The left setter's javadoc drops the must-be-called-before-show clause. The right setter's placeholder javadoc can describe what the method actually does. The setter signatures and the chaining return value stay the same, so the existing call in ExitUtils still compiles and behaves as before.

A test should cover four cases: a listener set before show runs on click, a listener set after show runs on click, a second set replaces the first, and setting null after show leaves the button inert without throwing. A Robolectric-style test that shows the dialog and calls performClick on the looked-up buttons would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred exit dialog over a half-dimmed background, with its layout and buttons looked up
- * by resource name in onCreate. onCreate attaches whatever left and right listeners are stored at
- * that moment, so callers must set both before the dialog is shown. The close button only
+ * by resource name in onCreate. The left and right listeners may be set at any time: before the
+ * dialog is shown they are stored and attached in onCreate, afterwards they are attached to the
+ * buttons straight away and replace the previous ones. The close button only
  * dismisses the dialog. The back key is reported to the listener held by the ExitUtils singleton,
  * not to one passed in here.
  */
@@ -54,10 +55,9 @@
 		btn02 = (ImageButton) findViewById(getViewId("dialog_exit_btn02"));
 		btnClose = (ImageButton) findViewById(getViewId("dialog_exit_close"));
 
-		// If no listener was set before show(), the field is null and a click on that button does
-		// nothing.
-		btn01.setOnClickListener(listener01);
-		btn02.setOnClickListener(listener02);
+		// If no listener has been set yet, the field is null and a click on that button does
+		// nothing until a setter supplies one.
+		applyBtnClickListeners();
 		btnClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,20 +88,38 @@
 	}
 
 	/**
-	 * Returns this so the right listener can be chained; it must be called before show() to take
-	 * effect.
+	 * Returns this so the right listener can be chained. May be called before or after show(); once
+	 * the dialog has been created the listener is attached at once, so call it on the main thread.
 	 */
 	public ExitDialog setLeftBtnClickListener(View.OnClickListener listener) {
 		this.listener01 = listener;
+		applyBtnClickListeners();
 		return this;
 	}
 
 	/**
+	 * Sets the right button's listener and returns this. May be called before or after show(); once
+	 * the dialog has been created the listener is attached at once, so call it on the main thread.
+	 * 
 	 * @param listener
 	 *            the listener02 to set
 	 */
 	public ExitDialog setRightBtnClickListener(View.OnClickListener listener) {
 		this.listener02 = listener;
+		applyBtnClickListeners();
 		return this;
 	}
+
+	/**
+	 * Attaches the stored left and right listeners to their buttons. Before onCreate has looked the
+	 * buttons up they are null and are skipped; onCreate calls this again once they exist.
+	 */
+	private void applyBtnClickListeners() {
+		if (btn01 != null) {
+			btn01.setOnClickListener(listener01);
+		}
+		if (btn02 != null) {
+			btn02.setOnClickListener(listener02);
+		}
+	}
 }
